The scanner callback hides two failures. When a barcode is scanned and the scanner service cannot be found, the result is dropped without any sign. When the platform refuses to start the service, the raw exception escapes and the camera activity is never closed. Separately, any mode number outside the three that exist quietly behaves like the outer surface mode. These failures should be reported clearly, and the activity should still close after a scan.

In mode 0 the callback builds an Intent for ScannerService with the BARCODE_SCANNED action and the barcode data and type as extras. It calls scannerActivity.startService(intent), ignores the return value, and then calls finish(). startService returns a ComponentName, or null when no matching service exists. Today a null result is thrown away, so the scan disappears with no error. If startService throws instead, finish() is skipped. That happens with IllegalStateException when background starts are not allowed, or with SecurityException. The user stays on the camera screen, and the exception carries no hint of what was being delivered.

I want the activity to finish whatever the service start does. Any failure should then surface as an IllegalStateException that says what went wrong and which barcode type was lost. I first thought of wrapping the whole block in try/finally. That would not help with the null case, and a broad catch of IllegalStateException would also catch and rewrap any exception I throw myself. So I keep the start result in a local ComponentName, which needs an import. I catch only IllegalStateException and SecurityException around the call. In that catch I finish the activity and rethrow, wrapped, with the original as the cause. After the normal finish() I check the result for null. Only the type goes into the messages, not the data, because the scanned contents may be private. Exceptions from mode 0 probably reach whatever thread invokes BarcodeHandler's callback, which is where the raw exception goes today anyway.

The second weakness is the mode dispatch. The switch handles 0 and 1, and everything else lands in default, which acts as the surface wrapper. A caller passing 3 by mistake would silently get a nested camera screen instead of a loud failure. The modes actually used are 2 from CameraScannerActivity, and 0 and 1 created inside the file itself. Rejecting anything outside 0 to 2 in the constructor therefore breaks no current caller. I keep the default label instead of turning it into case 2. The constructor guarantees that default only ever sees 2, and the label can stay as it is.

The header comment describes the modes. I extend it to say that other modes are rejected and how mode 0 reports a failed delivery. The existing comment about the null checks on data and type stays true, because those checks still run before the intent is built.

Here are some examples. new ScanCallback(activity, 5) today builds fine and behaves as the surface wrapper. With the change it throws IllegalArgumentException with the message "Unknown ScanCallback mode 5; expected 0, 1 or 2". For a scan with type "QR_CODE" where startService returns null, the present code finishes and returns Unit. The new code finishes and then throws IllegalStateException: "ScannerService was not found; the scanned QR_CODE barcode was not delivered". When startService throws IllegalStateException, the present code propagates it without finishing. The new code finishes first, then throws "Could not start ScannerService for a scanned QR_CODE barcode" with the original as cause.

A test should check three things. Modes -1 and 3 are rejected while 0, 1 and 2 construct. finish() is called in all three startService outcomes. The thrown messages name the type but not the data.

@@ -2,10 +2,14 @@
  * Two-argument callback for the camera scanner activity, with three modes that nest. The default
  * mode wraps mode 1 in C0.e_2.c and hands it to AppSurfaceKt.provideBorderColors. Mode 1 builds
  * the callbacks and calls ScanConfig.CameraScreen. Mode 0 is the scan callback given to that
- * screen: it forwards each scan to ScannerService, then finishes the activity.
+ * screen: it forwards each scan to ScannerService, then finishes the activity. Modes other than
+ * 0, 1 and 2 are rejected at construction. If ScannerService cannot be started or is not found,
+ * mode 0 still finishes the activity and then throws an IllegalStateException naming the barcode
+ * type that was not delivered.
  */
 package app.brarelio.ui;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.brarelio.scanner.CameraScannerActivity;
@@ -22,7 +26,11 @@
 public final class ScanCallback extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final CameraScannerActivity activity;
     public final int mode;
-    public ScanCallback(CameraScannerActivity activity, int mode) { super(2); this.mode = mode; this.activity = activity; }
+    public ScanCallback(CameraScannerActivity activity, int mode) { super(2);
+        // Only modes 0 (scan result), 1 (camera screen) and 2 (surface wrapper) exist; any other
+        // value would otherwise fall into the default branch and act as mode 2.
+        if (mode < 0 || mode > 2) throw new IllegalArgumentException("Unknown ScanCallback mode " + mode + "; expected 0, 1 or 2");
+        this.mode = mode; this.activity = activity; }
 
     @Override public final Object invoke(Object first, Object second) { Unit unit = Unit.INSTANCE; switch (mode) {
         // Both data and type must be non-null, or these checks throw before any intent is built.
@@ -30,7 +38,15 @@
             Intrinsics.checkNotNullParameter(type, "type");
             CameraScannerActivity scannerActivity = activity; Intent intent = new Intent(scannerActivity, ScannerService.class);
             intent.setAction("com.brarelio.scanner.BARCODE_SCANNED"); intent.putExtra("barcode_data", data); intent.putExtra("barcode_type", type);
-            scannerActivity.startService(intent); scannerActivity.finish(); return unit; }
+            // The activity is finished whatever happens, so the camera screen never stays open after
+            // a scan; a refused start or a missing service is then reported with the barcode type.
+            ComponentName started;
+            try { started = scannerActivity.startService(intent); }
+            catch (IllegalStateException | SecurityException e) { scannerActivity.finish();
+                throw new IllegalStateException("Could not start ScannerService for a scanned " + type + " barcode", e); }
+            scannerActivity.finish();
+            if (started == null) throw new IllegalStateException("ScannerService was not found; the scanned " + type + " barcode was not delivered");
+            return unit; }
         // Work is skipped through composer.R() only when changed & 11 equals 2 and composer.D() is
         // true. For example, changed 2 gives 2 & 11 = 2 and may skip, while changed 3 gives 3 and
         // always builds the screen.
